When a row is bound, the call time, the call message and the reply message are each optional. Each one repeats the same three-part blank check and the same hiding or showing of a label together with its text. The three copies have to be kept in step by hand, so a later change to what counts as blank could easily reach only one or two of them. Please have that rule stated once and used for all three. Rows must look exactly as they do now, including the divider that goes with the call message.

The binding code handles three texts that may be absent: getLastCallTime, getCallMessage and getReplyMessage. Each asks whether the value is null, empty, or empty after trimming. If so, it sets a label and a content view to GONE. If not, it sets both to VISIBLE and puts the text on the content view. The pairs are huJiaoTitle with huJiaoTime, lingDaoTitle with lingDaoReply, and huiFuTitle with replyMessage. Nothing is wrong with what the user sees; the weakness is that one decision is written out three times, with the getter called up to four times per section.

The copies are not quite identical, and that shapes the solution. The call time section does nothing beyond the pair. The call message section also switches line, the divider, and attaches a layout listener to lingDaoReply only when there is a message. The reply section attaches a similar listener to replyMessage, again only when there is text. So the shared part is the check, the two visibilities and the setText, while the extras depend on the outcome of the check.

I therefore want a small private method on the adapter, bindOptionalText, which takes the label, the content view and the string, and returns whether the text is shown. The call time section ignores the result. The call message section branches on it for the divider and the listener, and the reply section uses it to guard its listener. A helper that only answered whether a string is blank would be smaller, but the paired setVisibility calls would still be repeated at every site, and those are just as easy to get out of step. Passing the divider in as a third view would go too far the other way, since only one of the three sections has one.

The condition itself can lose a part. An empty string trimmed is still empty, so the separate isEmpty test before trim().isEmpty() never changes the answer, and null or trim().isEmpty() covers the same inputs. TextUtils.isEmpty is not a substitute on its own, because it accepts a string of spaces as content, and the present code hides such a string. The null test has to stay first so that trim is never called on null.

Take a record whose last call time is three spaces. Today the first two tests are false, the trimmed value is empty, and huJiaoTitle and huJiaoTime both become GONE. With the helper, trim gives an empty string, both views become GONE and the method returns false, which that section ignores. Now take a call message of "稍后再来 " with a trailing space. Today the label, the content and the divider become VISIBLE and lingDaoReply receives the string with its space. With the helper the same untrimmed string is set, the method returns true, and the caller shows the divider and goes on to attach the listener.

Recycled rows are the case to be careful with. A row that last showed a reply may be bound to a record without one, so the blank path has to write GONE explicitly rather than return early, and the other path has to write VISIBLE again. The helper does both each time it is called. On the blank path it leaves the old text in the hidden content view, which is also what happens today. The divider is likewise set on both branches of the call message section.

For callers there is nothing to adapt to. YuYueActivity creates the fragment with its no-argument constructor, and nothing about that is touched; the new method is private to the adapter.

A test should bind rows through this adapter with each of the three texts as null, empty, spaces only and ordinary, and check both visibilities every time. For the call message it should also check that line follows the message. One case worth pinning is the same holder bound first with a reply and then without one, ending with huiFuTitle and replyMessage both GONE, and another is a padded text arriving untrimmed.

@@ -422,27 +422,15 @@
                     }
 
                     //呼叫时间(可能没有)
-                    if (data.getLastCallTime() == null
-                            || data.getLastCallTime().isEmpty() || data.getLastCallTime().trim().isEmpty()) {
-                        ((YuYueHolder) viewHolder).huJiaoTitle.setVisibility(View.GONE);        //呼叫
-                        ((YuYueHolder) viewHolder).huJiaoTime.setVisibility(View.GONE);      //呼叫时间
-                    } else {
-                        ((YuYueHolder) viewHolder).huJiaoTitle.setVisibility(View.VISIBLE);        //呼叫
-                        ((YuYueHolder) viewHolder).huJiaoTime.setVisibility(View.VISIBLE);      //呼叫时间
-                        ((YuYueHolder) viewHolder).huJiaoTime.setText(data.getLastCallTime());  //呼叫时间
-                    }
+                    bindOptionalText(((YuYueHolder) viewHolder).huJiaoTitle,        //呼叫
+                            ((YuYueHolder) viewHolder).huJiaoTime, data.getLastCallTime());  //呼叫时间
 
                     //呼叫信息(可能没有)
-                    if (data.getCallMessage() == null
-                            || data.getCallMessage().isEmpty() || data.getCallMessage().trim().isEmpty()) {
-                        ((YuYueHolder) viewHolder).lingDaoTitle.setVisibility(View.GONE);        //领导
-                        ((YuYueHolder) viewHolder).lingDaoReply.setVisibility(View.GONE);        //呼叫信息内容
+                    if (!bindOptionalText(((YuYueHolder) viewHolder).lingDaoTitle,        //领导
+                            ((YuYueHolder) viewHolder).lingDaoReply, data.getCallMessage())) {    //呼叫信息内容
                         ((YuYueHolder) viewHolder).line.setVisibility(View.GONE);               //分割线
                     } else {
-                        ((YuYueHolder) viewHolder).lingDaoTitle.setVisibility(View.VISIBLE);        //领导
-                        ((YuYueHolder) viewHolder).lingDaoReply.setVisibility(View.VISIBLE);        //呼叫信息内容
                         ((YuYueHolder) viewHolder).line.setVisibility(View.VISIBLE);               //分割线
-                        ((YuYueHolder) viewHolder).lingDaoReply.setText(data.getCallMessage());    //呼叫信息内容
                         ((YuYueHolder) viewHolder).lingDaoReply.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -460,15 +448,8 @@
                     }
 
                     //回复消息
-                    if (data.getReplyMessage() == null
-                            || data.getReplyMessage().isEmpty() || data.getReplyMessage().trim().isEmpty()) {
-                        ((YuYueHolder) viewHolder).huiFuTitle.setVisibility(View.GONE);        //回复
-                        ((YuYueHolder) viewHolder).replyMessage.setVisibility(View.GONE);     //回复内容(可能没有)
-                    } else {
-                        ((YuYueHolder) viewHolder).huiFuTitle.setVisibility(View.VISIBLE);        //回复
-                        ((YuYueHolder) viewHolder).replyMessage.setVisibility(View.VISIBLE);     //回复内容(可能没有)
-                        ((YuYueHolder) viewHolder).replyMessage.setText(data.getReplyMessage());     //回复内容(可能没有)
-
+                    if (bindOptionalText(((YuYueHolder) viewHolder).huiFuTitle,        //回复
+                            ((YuYueHolder) viewHolder).replyMessage, data.getReplyMessage())) {     //回复内容(可能没有)
                         ((YuYueHolder) viewHolder).replyMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -616,6 +597,23 @@
             }
         }
 
+        /**
+         * Binds a text that a record may lack. A null, empty or all-whitespace text hides both the
+         * label and the content view, and any other text shows both and is set untrimmed. Returns
+         * whether the text is shown.
+         */
+        private boolean bindOptionalText(TextView label, TextView content, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                label.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                return false;
+            }
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+            return true;
+        }
+
         //汇报ViewHolder
         public class YuYueHolder extends BaseAdapter.MyHolder {
             private TextView title, who, whoAmI, timeLimit,
